The official message list moves its state when a request is sent, not when the reply comes. A failed load-more makes the next pull skip a page, and a failed refresh makes the next load-more repeat old rows. The spinners stop before the reply, past the last page the user can keep pulling for nothing, and messages are marked as read even if the list never loads.

Make the page position, the indicators, the end of the list and the mark-as-read request follow replies, with one list request at a time as far as the screen can tell.

The root of the trouble is that `page` does two jobs. It is the number that goes into the next request, and it is also the only record of how far the list on screen reaches. The refresh handler sets it to 1 and the load-more handler increments it, both before anything is sent. If the reply never comes, or comes with a null list, nothing puts the old value back.

Two cases show what that costs. Say pages 1 and 2 are on screen and a load-more fails. Today `page` goes from 2 to 3, the request for page 3 is lost, and the next pull makes it 4, so page 3 is never asked for. With the position moving only on arrival, `page` stays at 2 after the failure and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With three pages on screen, a failed refresh leaves `page` at 1 while the rows stay as they are. The next load-more asks for page 2 and hands rows the user already has to `PageUtil.page` as if they were new. Under the new rule the failed refresh leaves `page` at 3 and the following load-more asks for 4.

I considered keeping the eager increment and undoing it on failure. That needs a dependable failure signal, and this screen has none of its own: it has the result callback and `hideView`, and I do not know which of the two runs first. A rollback in `hideView` could undo a page whose rows are about to be delivered. Remembering the requested page in its own field and copying it into `page` when rows arrive works in either order, so I take that route.

The start needs the same care. If the first load fails and the user then pulls up, the present increment skips past a first page that never arrived. I set `page` to 0 in `initData`, meaning nothing is on screen, so a load-more in that situation asks for 0 + 1, which is page 1. The opening request names page 1 outright, the same number the refresh handler already treats as the start.

Next come the indicators. Both handlers call `finishRefresh()` just before `getData()`, so the spinner says the work is over when it has only begun. It also frees the user to pull again while the first request is still out, and the reply carries no page number that this code reads. Dropping those early calls lets the layout show the wait, and it stops when the reply is handled or when `hideView` runs.

That makes `hideView` more important, because after a failure it is the only thing that stops the spinner and allows another request. Its existing override is there to stop the indicators whenever the loading view is hidden, so the base class probably calls it for failures as well as successes. This still has to be checked before the change is relied on, since a failure path that skips it would leave the list waiting.

Spinners do not cover the opening request, which runs without one. A pull during that time would overwrite the remembered page and the first reply would be filed under the wrong number. So I hold a flag while a list request is out and let a pull in that window simply wait for the reply already on its way. For a refresh that is exactly right, as the opening request fetches page 1 anyway. For a load-more it means the footer closes and the user pulls again.

The end of the list is the other gap. An empty page is handled today like any other, with `page` left one higher, so each further pull asks for a page yet further out. An empty reply to a page after the first is a clear sign that there is nothing left. I keep `page` where it is and use the refresh layout's own `finishLoadMoreWithNoMoreData()`, and I clear that state whenever a first page arrives. I do not infer the end from a short page, because the page size is not known here and a guess could cut the list off early.

Marking as read belongs to the same problem. `initData` sends that request ahead of the list request, and a reply with code 0 clears `MyApplication.MESSAGE_NUMBER`. If the list then fails, the unread count disappears for messages nobody has seen. Sending it once a first page has been handed to the list fixes that. It also keeps the `hideView` that probably belongs to this request from releasing the guard during the opening load.

The mark-as-read request should not repeat on every refresh, since today it goes out once per opening. I remember that it was accepted only when the reply has code 0. An opening where it succeeds normally sends it once, while a rejected one gets another chance at the next refresh. A second refresh made before the first answer returns could send it twice, which should be harmless for a request that only marks things read.

One overlap remains. If the user loads more while the mark-as-read reply is outstanding, that reply's `hideView` may stop the footer and release the guard early. A repeated load-more then asks for the same page, and because each reply uses up the remembered page, the second copy is ignored and the rows are not doubled. A refresh started in that short window could still be confused with the older reply. Counting requests would close it only if `hideView` runs exactly once per request, which I am not willing to assume.

`PageUtil.page` still receives every non-null list that answers a pending request, including empty ones, with the requested page number. That is the same number it gets today, so whatever it does with an empty page should carry on. I pass the number as a parameter because for an empty later page it now differs from `page`. I also test for emptiness before the call, in case the helper changes the list it is given. A null list still leaves the rows alone. The chat message fragment opens this screen without arguments, and nothing about that changes.

Tests should drive the result callback and `hideView` in both orders and watch which pages are requested. A failed load-more at page 2 must be followed by a request for 3, and a failed refresh at page 3 by a request for 4. A failed opening load followed by a load-more must ask for 1. An empty page 4 must leave the position at 3 and mark the end, and a later first page must clear that mark. Mark-as-read must not go out before a first page arrives, must go out for an empty first page, and must be tried again after a non-zero code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of official messages with pull-to-refresh and load-more. On start, initData
- * sends one request to mark messages as read; on success that request resets
- * MyApplication.MESSAGE_NUMBER to 0. It then loads the current page. The page field inherited from
- * the base class is shared by the refresh and load-more handlers and by getData: refresh resets it
- * to 1 and load-more increments it. Each result goes through PageUtil.page, which receives the
- * current adapter and page. The adapter chooses a row layout from each item's message type, and
+ * requests the first page. Once a first page has arrived, one request marks the messages as read;
+ * on success that request resets MyApplication.MESSAGE_NUMBER to 0. The page field inherited from
+ * the base class holds the last page that is on screen: it moves only when a reply brings rows, so
+ * a failed request leaves it alone and the next pull asks for the right page. The page being
+ * waited for is kept apart in mRequestedPage. An empty page after the first one ends the list
+ * until the next refresh. Each result goes through PageUtil.page, which receives the current
+ * adapter and the requested page. The adapter chooses a row layout from each item's message type, and
  * tapping a row opens the detail screen with that item's id.
  */
 package online.fennovio.heixiu.hxchat.ui;
@@ -60,7 +62,28 @@
         return new OfficialInformationPresenter();
     }
 
+    /**
+     * Stands for "no page": nothing on screen yet, or no list reply expected.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private OfficialinformationAdapter mOfficialinformationAdapter;
+
+    /**
+     * The page asked for by the latest list request, until its reply has been handled.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True while a list request is under way; a second one is not sent meanwhile.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True once the server has accepted the mark-as-read request of this screen.
+     */
+    private boolean mMarkedRead = false;
 
     @Override
     protected void initData() {
@@ -71,52 +94,65 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1. The spinner is stopped before the request is
-                // sent, so it does not wait for the reply.
-                page = 1;
-                finishRefresh();
-                getData();
+                // A refresh starts over from the first page. The spinner runs until the reply, and
+                // the page field keeps its value in case the request fails.
+                requestPage(FIRST_PAGE);
 
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, for example from 2 to 3, and requests it.
-                page++;
-                finishRefresh();
-                getData();
+                // Load-more asks for the page after the last one on screen, for example 3 after 2.
+                // After a failure the same page is asked for again.
+                requestPage(page + 1);
             }
         });
-        // The mark-as-read request uses getParams_2, which takes no page, unlike the list request
-        // in getData.
+        // Nothing is on screen yet, so a load-more after a failed first load asks for page 1.
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The page field is left alone here; it moves only when the
+     * rows arrive.
+     */
+    private void requestPage(int requestedPage) {
+        if (mListLoading) {
+            // The reply already on its way also stops the indicator of this pull.
+            return;
+        }
+        mListLoading = true;
+        mRequestedPage = requestedPage;
+        Map<String, Object> params = getParams(requestedPage);
+        presenter.getOfficialMsg(getHeader(), params);
+    }
+
+    /**
+     * Tells the server that the messages have been read. The request uses getParams_2, which takes
+     * no page, unlike the list request in requestPage.
+     */
+    private void markAsRead() {
         Map<String, Object> params = getParams_2();
         presenter.getUpdataOfficialmsgData(getHeader(), params);
-        getData();
-    }
-
-    /**
-     * Requests whatever page the shared page field holds at the moment of the call.
-     */
-    private void getData() {
-        Map<String, Object> params = getParams(page);
-        presenter.getOfficialMsg(getHeader(), params);
 
     }
 
     /**
      * Also stops the refresh and load-more indicators whenever the base class hides its loading
-     * view.
+     * view, and allows the next list request. mRequestedPage is kept, because the result may be
+     * delivered after this call.
      */
     @Override
     public void hideView() {
         super.hideView();
+        mListLoading = false;
         finishRefresh();
     }
 
     /**
-     * Stops both indicators, because this is called from both handlers and from hideView without
-     * knowing which one is running.
+     * Stops both indicators, because this is called from OfficialMsgResult and from hideView
+     * without knowing which one is running.
      */
     public void finishRefresh() {
         mRefresh.finishLoadMore();
@@ -124,29 +160,54 @@
     }
 
     /**
-     * A null list is ignored and the rows on screen stay as they were.
+     * Applies the reply to the list request under way. A null list is ignored: the rows on screen
+     * and the page field stay as they were. A reply nobody waits for any more is ignored too, so
+     * that a page asked for twice is not added twice.
      */
     @Override
     public void OfficialMsgResult(OfficialMessageResult officialMessageBeanBaseResult) {
+        int requestedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mListLoading = false;
         List<OfficialMessageBean> officialMessageBean = officialMessageBeanBaseResult.getData();
-        if (officialMessageBean!=null){
-            setDataToView(officialMessageBean);
+        if (requestedPage == NO_PAGE || officialMessageBean == null) {
+            finishRefresh();
+            return;
+        }
+        // Checked before the list is handed over to the adapter.
+        boolean endOfList = requestedPage > FIRST_PAGE && officialMessageBean.isEmpty();
+        setDataToView(officialMessageBean, requestedPage);
+        if (endOfList) {
+            // The page field stays on the last page that had rows.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        finishRefresh();
+        if (requestedPage == FIRST_PAGE) {
+            mRefresh.resetNoMoreData();
+            // Only messages that could be shown count as read.
+            if (!mMarkedRead) {
+                markAsRead();
+            }
         }
     }
 
     @Override
     public void setUpdataOfficialmsgData(BaseResult baseResult) {
-        // Only code 0 clears the global unread count; any other code leaves it as it was.
+        // Only code 0 clears the global unread count; any other code leaves it as it was, and the
+        // request is sent again after the next refresh.
         if (baseResult.getCode() == 0) {
+            mMarkedRead = true;
             MyApplication.MESSAGE_NUMBER = 0;
         }
     }
 
 
-    private void setDataToView(List<OfficialMessageBean> list) {
-        // PageUtil.page receives the current page and the adapter, which may still be null; the
-        // lambda builds an adapter over this result's list.
-        PageUtil.page(_context, list, mRvOfficialInformationData, mOfficialinformationAdapter, page, () -> {
+    private void setDataToView(List<OfficialMessageBean> list, int requestedPage) {
+        // PageUtil.page receives the page this list belongs to and the adapter, which may still be
+        // null; the lambda builds an adapter over this result's list.
+        PageUtil.page(_context, list, mRvOfficialInformationData, mOfficialinformationAdapter, requestedPage, () -> {
             mOfficialinformationAdapter = new OfficialinformationAdapter(_context, list, new ViewHoldersCreator<BaseRecyclerViewHolder>() {
                 @Override
                 public BaseRecyclerViewHolder createHolder(ViewGroup viewGroup, int viewType) {
